A returning player's saved data only loads if every numeric key is present. This breaks, for example, with a playerData file written by a build from before a key existed. Such a file makes the game throw a NumberFormatException on every launch, so the player can never get back in. Boolean keys missing from the file quietly read as false. That turns sound, vibration and the guides off instead of giving them their new-player values. Any key missing from the file should take the same value a new player gets. Values that are present must load exactly as today.

Today `load` has two branches. When the playerData file is absent it calls `newPlayer()` and returns. Otherwise it loads the file into a `Properties` and reads each key straight into `PlayerInfo` with `Integer.parseInt`, `Long.parseLong`, `Boolean.parseBoolean`, `parseIds` or `parseMaps` applied to `data.getProperty(key)`. The comment above those lines is blunt about it: every numeric key is required, and a missing boolean reads as false.

That is exactly where it breaks. `getProperty` returns null for a key that is not in the file. Both `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`. Nothing catches it, so the exception escapes `load`. `MainActivity` calls `Init.load(this)` at start-up, so one missing key means the app fails on every launch.

Missing keys are not far-fetched. The comment reminds maintainers that any key added to `load` must also be written by `save` and given a value in `newPlayer`, which says keys get added over time. Names like `alreadyTryCar4` and the three `mLastGetGoldNumRack5x` counters look like later additions. A player whose file predates one of them has a file that `load` cannot read. The file still exists, so the new-player branch is never taken, and nothing ever rewrites it because the crash comes first.

The booleans fail more quietly but are just as wrong. A file without `isVoiceEnable` gives false through `Boolean.parseBoolean(null)`. A brand-new player gets true. The same holds for `isVibEnable`, `Guide`, `mGoldGuide`, `mNewPlayerGift` and `mNewbieGuideGift`: a player upgrading from an older file would find sound and vibration off and the guides and gifts switched off without ever having chosen that.

The fix I want is that any key missing from the file takes the value a new player would get. `newPlayer()` already holds those values in one place, so I don't want a second copy of them. My approach is to call `newPlayer()` at the start of the player section of `load`, before the file check, for everyone. For a new player, `load` then just returns. For a returning player, every field already holds its new-player value, and each read can pass the field's current value as its default. A key present in the file overrides it, and a missing key leaves it alone. Adding a key later still means touching `load`, `save` and `newPlayer`, as the comment says, but the default lives only in `newPlayer`.

For the numbers and booleans I'll write three small private helpers, `readInt`, `readLong` and `readBoolean`. Each takes the `Properties`, the key and a default. It returns the default when `getProperty` gives null and otherwise parses exactly as today. That keeps each read on one line in the same shape as now, for example `PlayerInfo.setMoney(readInt(data, "money", PlayerInfo.getMoney()))`. `CAR_ID` is used in int arithmetic with `ALL_CAR.size()` and assigned to an int elsewhere, so passing it through an int helper is safe. `mLastLoginDate` and the rack counters are parsed with `parseLong` today, so `readLong` fits them.

The three list keys need different handling, because their defaults are lists and not scalars. Rather than write list-typed helpers and guess the exact declared types of `PlayerInfo.car`, `streng` and `map`, I can use `Properties.getProperty(key, defaultValue)`. The default string is `joinIds(PlayerInfo.car)` or `joinMaps(PlayerInfo.map)`, and the result goes through `parseIds` or `parseMaps` as before. Those helpers are documented inverses, so a missing `car` key turns the new-player list [0] into "0" and parses it back to [0]. A missing `map` key gives back the four records `newPlayer` sets, still in the same order. That keeps the rule that the first track stays at position 0. This also sidesteps any type mismatch, because `joinIds` and `joinMaps` take `List` parameters.

I considered a catch-all alternative: catch any exception while parsing and fall back to a full `newPlayer()`. That would turn one missing key into a wipe of the player's whole progress and money, which is worse than the bug. It would also hide genuinely corrupt values. Falling back per key keeps everything the file does hold.

The edge cases decide the exact boundaries. Only a missing key, meaning null from `getProperty`, falls back. A key that is present but not a number still throws as before, and so does a present but empty numeric value, since `Integer.parseInt("")` throws too. I keep that on purpose: it points to real damage, not an older format, and guessing a value there could silently give wrong money. An empty list value such as `car=` still gives an empty list, as the existing comment says, because the key is present. A boolean that is present but not "true" still reads as false. A file that has every key loads exactly as today, because every helper returns the parsed value whenever the key exists.

One side effect to check is that `newPlayer()` now runs for returning players too. It only assigns fields and calls setters. Nothing is written, and every field it sets is overwritten by a read right after. The setters on `PlayerInfo` are probably plain assignments, but that still has to be checked. If one of them had a side effect, it would now fire once at every load. The asset tables are still read first, so `ALL_CAR` and `ALL_MAP` are filled in both cases, as before.

Here is an example. Take a file with all keys except `mLastGetGoldNumRack52` and `isVoiceEnable`. Today, `isVoiceEnable` reads as false, and then `Long.parseLong(null)` on the rack key throws, so `load` never returns. With the change, `isVoiceEnable` keeps the true that `newPlayer` set, `mLastGetGoldNumRack52` keeps 0, and every other field takes the file's value. Another case is a file that only holds `money=500`. Today that throws on `itemSpeedUp`. After the change, money is 500 and everything else matches a new player: 0 items, car list [0], CAR_ID 0, OperationMode 1, the four tracks 1, 50, 51 and 52 with zero time and ranking, and the booleans as `newPlayer` sets them.

Once such a file has loaded, the next `save` writes every key, since the file's header notes that `save` writes the same keys in the same formats. So the file becomes complete again with no migration step. The stored format itself does not change at all.

Several comments become false and need mending. The file header says `load` either fills from the file or sets defaults when it is absent. It now always sets defaults and then overrides them from the file when the file exists. The Chinese javadoc on `load` should also say that keys missing from the file use the initial values. The comment on required numeric keys and false booleans is replaced by one describing the fallback and the still-throwing malformed case. In `newPlayer`, the comment about `load` "taking this branch" no longer fits, because `load` calls it for everyone. It should say that these are also the values for keys a file lacks, and that until `save` runs, `load` keeps finding no file.

A test should pin down four cases. A file with all keys must load exactly as before. A file missing each numeric key in turn must load with that key's `newPlayer` value. A file missing a boolean must get the `newPlayer` value and not false; `isVoiceEnable` is the clearest case. A file with `money=abc` or `money=` must still throw `NumberFormatException`. A missing `map` key should also be covered, confirming that the four default records come back with track 1 at position 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the static car and track tables from assets, and loads the player's progress from a
- * private file and writes it back. load always rereads both asset tables first. It then either
- * fills PlayerInfo from the saved key=value lines or sets new-player defaults when the file is
- * absent. save writes the same keys in the same formats, so each parse helper must stay paired
+ * private file and writes it back. load always rereads both asset tables first. It then sets
+ * new-player defaults and, when the file exists, overrides them with the saved key=value lines,
+ * so a key missing from the file keeps its new-player value. save writes the same keys in the
+ * same formats, so each parse helper must stay paired
  * with its join helper. All state lives in static fields of Init and PlayerInfo, and every I/O
  * failure is rethrown as an unchecked exception.
  */
@@ -50,15 +51,17 @@
 	private static final int NEW_PLAYER_MONEY = 20000;
 
 	/**
-	 * 读入车、赛道和玩家数据。没有playerData文件时为新玩家，使用初始值。
+	 * 读入车、赛道和玩家数据。没有playerData文件时为新玩家，使用初始值；文件中缺少的项也使用初始值。
 	 */
 	public static void load(Context context) {
-		// The asset tables are read before the player branch, so ALL_CAR and ALL_MAP are filled
+		// The asset tables are read before the player data, so ALL_CAR and ALL_MAP are filled
 		// for new players too.
 		ReadCar(context);
 		ReadMap(context);
+		// Start from the new-player values for every key. A file written before a key existed
+		// then keeps that key's new-player value instead of failing to load.
+		newPlayer();
 		if (!Util.isFileExist(PLAYER_DATA, context)) {
-			newPlayer();
 			return;
 		}
 		// Passing a Reader makes Properties decode the file as UTF-8 instead of the ISO-8859-1 it
@@ -74,43 +77,49 @@
 		} catch (IOException e) {
 			throw new RuntimeException("读取玩家数据失败：" + PLAYER_DATA, e);
 		}
-		// Every numeric key is required: a missing key makes getProperty return null and parseInt
-		// or parseLong throw. A missing boolean key just reads as false. Any key added here must
-		// also be written by save and given a value in newPlayer.
-		PlayerInfo.setMoney(Integer.parseInt(data.getProperty("money")));
-		PlayerInfo.setItemSpeedUp(Integer.parseInt(data.getProperty("itemSpeedUp")));
-		PlayerInfo.setItemMissile(Integer.parseInt(data.getProperty("itemMissile")));
-		PlayerInfo.setItemMine(Integer.parseInt(data.getProperty("itemMine")));
-		PlayerInfo.setDouble(Integer.parseInt(data.getProperty("double")));
-		PlayerInfo.setAttrace(Integer.parseInt(data.getProperty("attrace")));
-		PlayerInfo.setNitrogen(Integer.parseInt(data.getProperty("nitrogen")));
-		PlayerInfo.setOverTime(Integer.parseInt(data.getProperty("overTime")));
-		// An empty value gives an empty list, because the parse helpers skip empty pieces.
-		PlayerInfo.car = parseIds(data.getProperty("car"));
-		PlayerInfo.streng = parseIds(data.getProperty("streng"));
-		PlayerInfo.map = parseMaps(data.getProperty("map"));
-		PlayerInfo.CAR_ID = Integer.parseInt(data.getProperty("CAR_ID"));
-		PlayerInfo.OperationMode = Integer.parseInt(data.getProperty("OperationMode"));
-		PlayerInfo.isVoiceEnable = Boolean.parseBoolean(data.getProperty("isVoiceEnable"));
-		PlayerInfo.isVibEnable = Boolean.parseBoolean(data.getProperty("isVibEnable"));
-		PlayerInfo.Guide = Boolean.parseBoolean(data.getProperty("Guide"));
-		PlayerInfo.mGoldGuide = Boolean.parseBoolean(data.getProperty("mGoldGuide"));
-		PlayerInfo.mNewPlayerGift = Boolean.parseBoolean(data.getProperty("mNewPlayerGift"));
-		PlayerInfo.mNewbieGuideGift = Boolean.parseBoolean(data.getProperty("mNewbieGuideGift"));
-		PlayerInfo.mLastLoginDate = Long.parseLong(data.getProperty("mLastLoginDate"));
-		PlayerInfo.alreadyTryCar2 = Boolean.parseBoolean(data.getProperty("alreadyTryCar2"));
-		PlayerInfo.alreadyTryCar4 = Boolean.parseBoolean(data.getProperty("alreadyTryCar4"));
-		PlayerInfo.mLastGetGoldNumRack50 = Long.parseLong(data.getProperty("mLastGetGoldNumRack50"));
-		PlayerInfo.mLastGetGoldNumRack51 = Long.parseLong(data.getProperty("mLastGetGoldNumRack51"));
-		PlayerInfo.mLastGetGoldNumRack52 = Long.parseLong(data.getProperty("mLastGetGoldNumRack52"));
+		// A missing key keeps the value newPlayer just set, which is passed in as the default.
+		// A key that is present but not a number still throws. Any key added here must also be
+		// written by save and given a value in newPlayer.
+		PlayerInfo.setMoney(readInt(data, "money", PlayerInfo.getMoney()));
+		PlayerInfo.setItemSpeedUp(readInt(data, "itemSpeedUp", PlayerInfo.getItemSpeedUp()));
+		PlayerInfo.setItemMissile(readInt(data, "itemMissile", PlayerInfo.getItemMissile()));
+		PlayerInfo.setItemMine(readInt(data, "itemMine", PlayerInfo.getItemMine()));
+		PlayerInfo.setDouble(readInt(data, "double", PlayerInfo.getDouble()));
+		PlayerInfo.setAttrace(readInt(data, "attrace", PlayerInfo.getAttrace()));
+		PlayerInfo.setNitrogen(readInt(data, "nitrogen", PlayerInfo.getNitrogen()));
+		PlayerInfo.setOverTime(readInt(data, "overTime", PlayerInfo.getOverTime()));
+		// An empty value gives an empty list, because the parse helpers skip empty pieces. A
+		// missing list key reads as the join of the new-player list, which parses back to it.
+		PlayerInfo.car = parseIds(data.getProperty("car", joinIds(PlayerInfo.car)));
+		PlayerInfo.streng = parseIds(data.getProperty("streng", joinIds(PlayerInfo.streng)));
+		PlayerInfo.map = parseMaps(data.getProperty("map", joinMaps(PlayerInfo.map)));
+		PlayerInfo.CAR_ID = readInt(data, "CAR_ID", PlayerInfo.CAR_ID);
+		PlayerInfo.OperationMode = readInt(data, "OperationMode", PlayerInfo.OperationMode);
+		PlayerInfo.isVoiceEnable = readBoolean(data, "isVoiceEnable", PlayerInfo.isVoiceEnable);
+		PlayerInfo.isVibEnable = readBoolean(data, "isVibEnable", PlayerInfo.isVibEnable);
+		PlayerInfo.Guide = readBoolean(data, "Guide", PlayerInfo.Guide);
+		PlayerInfo.mGoldGuide = readBoolean(data, "mGoldGuide", PlayerInfo.mGoldGuide);
+		PlayerInfo.mNewPlayerGift = readBoolean(data, "mNewPlayerGift", PlayerInfo.mNewPlayerGift);
+		PlayerInfo.mNewbieGuideGift = readBoolean(data, "mNewbieGuideGift",
+				PlayerInfo.mNewbieGuideGift);
+		PlayerInfo.mLastLoginDate = readLong(data, "mLastLoginDate", PlayerInfo.mLastLoginDate);
+		PlayerInfo.alreadyTryCar2 = readBoolean(data, "alreadyTryCar2", PlayerInfo.alreadyTryCar2);
+		PlayerInfo.alreadyTryCar4 = readBoolean(data, "alreadyTryCar4", PlayerInfo.alreadyTryCar4);
+		PlayerInfo.mLastGetGoldNumRack50 = readLong(data, "mLastGetGoldNumRack50",
+				PlayerInfo.mLastGetGoldNumRack50);
+		PlayerInfo.mLastGetGoldNumRack51 = readLong(data, "mLastGetGoldNumRack51",
+				PlayerInfo.mLastGetGoldNumRack51);
+		PlayerInfo.mLastGetGoldNumRack52 = readLong(data, "mLastGetGoldNumRack52",
+				PlayerInfo.mLastGetGoldNumRack52);
 	}
 
 	/**
 	 * 新玩家：只有第0辆车；开启第1条赛道和三条黄金赛道（黄金赛能否进入另由排名决定）。
 	 */
 	private static void newPlayer() {
-		// Sets fields in memory only. Nothing is written until save is called, so load keeps
-		// taking this branch until then.
+		// Sets fields in memory only. load calls this before reading the file, so these are also
+		// the values for keys the file lacks. Nothing is written until save is called, so load
+		// keeps finding no file until then.
 		PlayerInfo.setMoney(NEW_PLAYER_MONEY);
 		PlayerInfo.setItemSpeedUp(0);
 		PlayerInfo.setItemMissile(0);
@@ -273,6 +282,32 @@
 	}
 
 	/**
+	 * Reads an int key, or returns def when the file has no such key. A present value that is not
+	 * a number, including an empty one, still throws NumberFormatException.
+	 */
+	private static int readInt(Properties data, String key, int def) {
+		String value = data.getProperty(key);
+		return value == null ? def : Integer.parseInt(value);
+	}
+
+	/**
+	 * Same as readInt, for the long keys such as the saved dates and counters.
+	 */
+	private static long readLong(Properties data, String key, long def) {
+		String value = data.getProperty(key);
+		return value == null ? def : Long.parseLong(value);
+	}
+
+	/**
+	 * Returns def when the key is missing. A present value reads as true only when it is "true",
+	 * ignoring case, as Boolean.parseBoolean does.
+	 */
+	private static boolean readBoolean(Properties data, String key, boolean def) {
+		String value = data.getProperty(key);
+		return value == null ? def : Boolean.parseBoolean(value);
+	}
+
+	/**
 	 * Example: "3,0,5" gives [3, 0, 5]. Empty pieces are skipped, so "" gives an empty list and
 	 * "3,,5" gives [3, 5].
 	 */
